An app-open preload requested before the display interval has passed is simply dropped. Nothing asks again when the interval ends, so the app can stay open well past that point with no ad prepared, and the next opportunity to show one finds nothing loaded. A preload that arrives too early should be carried out once the interval is over, subject to every check that applies at that moment. It must not keep an activity alive, pile up when requests repeat, or report a late state to the caller. Timed loads and the interval rule itself must give the results they give today.

The weakness is in `preloadAd`. When `isAdAllowed(context)` is false, the method returns, and its comment says the caller gets no state at all. The time since the last show is one of the conditions read on each call, so a preload made shortly after an ad was shown is refused like any other. Unlike a disabled configuration, though, that refusal has a known end.

`ApplicationObserver` calls `preloadAd` with the activity on top and a callback. That is probably tied to a lifecycle event, so a refused request is repeated only when the next such event comes. If the user stays inside the app while the interval runs out, no load starts in the meantime. The next chance to show an ad then depends on a load that has not begun.

Take an interval of 60 seconds and a last show 30,500 ms ago. Today `elapsedSeconds` is 30, the comparison `30 >= 60` fails, `preloadAd` returns, and nothing happens at 60 seconds either. With the new behaviour the remaining time is 60 minus 30, which is 30 seconds, so a timer is set for 30,000 ms. It fires about 60,500 ms after the show, where the elapsed value is 60 and the remaining value is 0, and the load starts if the other checks pass.

To set that timer I need the time left, while `isIntervalElapsed` only gives a yes or no. I move its calculation into `remainingIntervalSeconds`, which returns `displayInterval - elapsedSeconds`, and let `isIntervalElapsed` test whether that is zero or less. This is the same condition as `elapsedSeconds >= displayInterval`, so the public answer does not move. Having one formula also means the timer and the check cannot disagree about when the interval ends.

I keep whole seconds on purpose. Working out the remainder in milliseconds would be slightly more precise, but it could differ from the truncating division in odd cases, such as a last show slightly in the future with a zero interval. With truncation, a show 59,999 ms ago counts as 59 seconds, leaves 1 second, and the timer fires at about 60,999 ms. The wait is at most 999 ms longer than necessary and never too short while the clock runs normally.

The simplest alternative is to let preloads ignore the interval and apply it only when showing. I decide against that because it sends a request far ahead of any permitted show, and an app-open ad is only usable for a limited time after it loads. A long configured interval could waste the ad altogether. Waiting keeps the present rule that no preload starts inside the interval, and only adds the missing follow-up.

A timer needs somewhere to run. `loadAd` already uses coroutines, but it runs in its caller's scope, and this class has no scope of its own that could outlive a call. A `Handler` on the main looper is enough: it delivers the work on the main thread, where ad loads have to start, and it can be cleared in one call. Since the handler carries only the postponed preload, `removeCallbacksAndMessages(null)` drops exactly that, and no extra field has to track the pending work.

The context matters because `preloadAd` receives an activity and the wait may last minutes. The runnable therefore captures `context.applicationContext`, so the activity is not held. The caller's callback is not kept either, since a lambda written in an observer may well capture the activity or a view. This also preserves the present contract: a refused preload never invokes the callback, now or later. The postponed load reports its state only to the log.

When the timer fires, I do not trust anything learned when it was set. `runPostponedPreload` first returns if an ad is already available, then runs `isAdAllowed` again. That also means `postponePreload` only needs to ask whether time remains and need not work out which check refused. A device that is offline now but online when the interval ends still gets its load. If another condition refuses once no time remains, `postponePreload` returns without setting a timer, and the request ends as it does today.

Long intervals need a limit on a single wait. `postDelayed` counts uptime, which stops in deep sleep, while the interval is measured with `System.currentTimeMillis()`. The configuration may also change while the timer is pending. I therefore cap each wait at 300 seconds and recalculate after it. With an interval of 1800 seconds and a show 200,000 ms ago, 1600 seconds remain, which becomes five waits of 300 seconds and one of 100. Each intermediate step is just another pass through the checks.

The same recalculation covers two other cases. If the clock is moved back while a timer is pending, the firing finds time still remaining and waits again instead of loading early. If an ad is shown in the meantime and the last show time moves forward, the wait follows the new interval. In neither case does anything have to notify the timer.

Repeated requests must not stack up. `postponePreload` clears the handler before posting, so the latest request replaces the earlier one and at most one is normally pending. A load that starts directly, through `preloadAd` or through the allowed branch of `loadAd`, also clears it, because a second request moments later would be wasted. The welcome screen calls `loadAd` with a 5000 ms limit and still gets a state from that call. A refused `loadAd` still resumes with `AdStates.UNKNOWN` and postpones nothing, because that caller wants an ad immediately.

One cost I accept is that the timer can fire while the app is in the background, provided the process is still running. An app-open ad is meant for the moment the user returns, so loading it then is reasonable. A postponed load that fails is not retried on its own; the next `preloadAd` call tries again. Both comments that describe refusal need to mention the postponement, otherwise the one on `preloadAd` would suggest that a refused request simply ends.

Tests should control the main looper and the last show time. They should pin that a preload 30,500 ms into a 60-second interval starts no load at once, starts exactly one after 30 seconds, and never calls the caller's callback. Two early preloads must still lead to one load, and an ad that becomes available during the wait must lead to none. `isIntervalElapsed` should stay false at 59,999 ms and become true at 60,000 ms. A 1800-second interval should be crossed in waits no longer than 300 seconds each.

@@ -5,11 +5,17 @@
  * each call. loadAd turns the callback-based load into a suspending call with a time limit, and
  * yields UNKNOWN when ads are not allowed or time runs out. One lazily created instance is shared
  * by every accessor.
+ *
+ * A preload that is refused while the display interval is still running is postponed until the
+ * interval has passed, and then goes through the whole chain of checks again. At most one such
+ * preload is pending, and it holds neither the caller's activity nor its callback.
  */
 package com.pelveno.reader.viewer.editor.free.utils.firebase.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.pelveno.reader.viewer.editor.free.utils.NetworkUtils
 import com.pelveno.reader.viewer.editor.free.utils.extension.isGooglePlayServicesAvailable2
 import com.pelveno.reader.viewer.editor.free.utils.firebase.remote.FirebaseConfigUtils
@@ -22,6 +28,12 @@
 
     companion object {
         /**
+         * Longest single wait of a postponed preload. Longer intervals are crossed in several
+         * steps, so changes to the clock, the config or the last show are noticed on the way.
+         */
+        private const val MAX_WAIT_STEP_SECONDS = 300L
+
+        /**
          * All four accessors below read this one Lazy, so they return the same object.
          */
         private val holder = lazy { AppOpenAds() }
@@ -42,6 +54,12 @@
 
 
 
+    /**
+     * Carries the postponed preload and nothing else, so clearing it drops only that preload. It
+     * runs on the main thread, where ad loads have to start.
+     */
+    private val preloadHandler = Handler(Looper.getMainLooper())
+
     fun isReady(context: Context): Boolean {
         return isAdAllowed(context) && AdmobOpenAds.instance.isAdAvailable()
     }
@@ -103,12 +121,22 @@
      * ms counts as 59.
      */
     fun isIntervalElapsed(): Boolean {
+        return remainingIntervalSeconds() <= 0
+    }
+
+    /**
+     * Whole seconds left until the next show is permitted, zero or less once the interval has
+     * passed. Because the elapsed time is truncated, the result is rounded up by less than one
+     * second, so a timer set to it does not fire too early. For example, with an interval of 60
+     * a last show 59,999 ms ago leaves 1.
+     */
+    private fun remainingIntervalSeconds(): Long {
         val conf = FirebaseConfigUtils.loadLocalConfig()
         val displayInterval = conf.appOpenDisplayIntervalTime
         val lastShowTimeStamp = AdmobOpenAds.instance.getLastShowTime()
         val currentTimeMillis = System.currentTimeMillis()
         val elapsedSeconds = (currentTimeMillis - lastShowTimeStamp) / 1000
-        return elapsedSeconds >= displayInterval
+        return displayInterval - elapsedSeconds
     }
 
 
@@ -122,6 +150,8 @@
                 if (!allow){
                     continuation.resume(AdStates.UNKNOWN)
                 }else{
+                    // 即将直接加载，推迟的预加载不再需要
+                    cancelPostponedPreload()
                     AdmobOpenAds.instance.loadAd(context, adLoadCallBack = { adStates ->
                         continuation.resume(adStates)
                     })
@@ -134,18 +164,63 @@
 
     /**
      * When ads are not allowed, this returns without invoking the callback, so callers get no
-     * state at all.
+     * state at all. If the display interval is still running, the preload is postponed until it
+     * has passed. The callback is not invoked for that later load either, because keeping it
+     * could keep the caller's activity alive.
      */
     fun preloadAd(context: Context, adLoadCallBack: (adStates: AdStates) -> Unit) {
         // 添加逻辑判断是否允许广告加载
         if (!isAdAllowed(context)) {
-            return
-        }
+            // 如果间隔时间未到，推迟到间隔结束后再加载
+            postponePreload(context)
+            return
+        }
+        cancelPostponedPreload()
         AdmobOpenAds.instance.loadAd(context, adLoadCallBack = adLoadCallBack)
     }
 
 
 
+
+    /**
+     * Sets the timer for a preload that came too early, replacing one that is already pending.
+     * Does nothing when the interval has passed, since the refusal then has another cause that
+     * waiting would not settle. The other checks are left to the moment the timer fires.
+     */
+    private fun postponePreload(context: Context) {
+        val remainingSeconds = remainingIntervalSeconds()
+        if (remainingSeconds <= 0) {
+            return
+        }
+        // 只持有 applicationContext，避免等待期间泄漏 Activity
+        val appContext = context.applicationContext
+        val waitSeconds = minOf(remainingSeconds, MAX_WAIT_STEP_SECONDS)
+        cancelPostponedPreload()
+        preloadHandler.postDelayed({ runPostponedPreload(appContext) }, waitSeconds * 1000)
+        log("开屏广告", "预加载已推迟，${waitSeconds}秒后重新检查")
+    }
+
+    /**
+     * Reruns every check, because network, config and last show may have changed during the wait.
+     * If the interval is still running, the preload is postponed once more.
+     */
+    private fun runPostponedPreload(context: Context) {
+        // 等待期间已有可用广告，无需再次请求
+        if (AdmobOpenAds.instance.isAdAvailable()) {
+            return
+        }
+        if (!isAdAllowed(context)) {
+            postponePreload(context)
+            return
+        }
+        AdmobOpenAds.instance.loadAd(context, adLoadCallBack = { adStates ->
+            log("开屏广告", "推迟的预加载结果：$adStates")
+        })
+    }
+
+    private fun cancelPostponedPreload() {
+        preloadHandler.removeCallbacksAndMessages(null)
+    }
 
     /**
      * Unlike preloadAd, a refusal here is reported to the caller as FAILURE.
